The add/remove button on a staff row gives no sign that its request is still running and keeps accepting taps. A second tap on the same row before the answer arrives therefore reports the same operation again.

Let the screen mark a staff member's button as waiting, by id, and end the wait later. While waiting, the button should be gray, read 处理中 and ignore taps. Afterwards it should show 添加 or 删除 according to isAdd. The waiting state must survive scrolling, paging and a list refresh. Screens that never use it should behave as they do today.

The button's look depends on one value today. Both bind paths test bean.isAdd == 1: if it holds, the button shows 删除 in txt_gray on gray_stroke_20, otherwise it shows 添加 in white on red_30. Nothing in either path represents a tap that has been reported but not yet answered.

The click listener has the same gap. It stores position in operateIndex and calls onOption(bean.id, bean.isAdd == 0) on every tap, without any condition. StaffActivity supplies that callback and later redraws a row with notifyItemChanged(index, StaffAdapter.REFRESH_STATE). The callback probably starts a network request, so isAdd would keep its old value until the answer comes back, and that is the window in which a repeated tap does harm.

Take a bean with id 42 and isAdd 0 at position 3. Under the present lines the first tap sets operateIndex to 3 and calls onOption(42, true). The button still reads 添加 in white on red, so an impatient user taps again, and onOption(42, true) runs a second time. Whether the server tolerates the duplicate is not something an adapter should rely on.

With the new lines, the activity can call setOptionPending(42, true) inside the callback. The row is redrawn with 处理中 in gray and is disabled, and a second tap no longer reaches onOption. If the request succeeds, the activity sets isAdd to 1 and calls setOptionPending(42, false), so the button becomes an enabled 删除. If the request fails, isAdd stays 0 and the same call brings back the red 添加, ready for another try.

I considered having the adapter enter the waiting state by itself on every tap. That would need no call at the start, but the adapter does not know when a request ends, and the existing activity never tells it. Every tapped button would then stay disabled, which breaks a caller that works today. An explicit method leaves the decision with the code that owns the request, and a screen that never calls it has an empty set and sees the same texts, colours and callbacks as before.

The state is keyed by staff id, not by position. A position such as operateIndex is only meaningful while the list keeps its order. If refreshData replaces the contents while 42 is waiting and that person moves from position 3 to position 0, a stored position would mark the wrong row, whereas the id still finds the right one. For the same reason refreshData does not clear the ids: reloading the list does not finish a request that is already under way. Putting a flag on StaffBean would be weaker, because refreshData swaps in a new list of beans and the flag would be lost with the old ones.

The two bind paths currently repeat the whole branch that draws the button. A third look would have to be added to both copies, and forgetting one would leave a row that is right after scrolling but wrong after a payload update, or the reverse. I therefore move the drawing into one private function, bindOption, and call it from both paths. The comment explaining isAdd moves there with it.

Recycling matters here, because a holder that showed a waiting row can be reused for an idle one. For that reason bindOption always assigns isEnabled, true as well as false, so a disabled button cannot leak into another row. The layout probably leaves the button enabled by default, in which case assigning true to an idle row changes nothing. The gray colours need no new resources, since the waiting look shares txt_gray and gray_stroke_20 with 删除 and differs from it in its text and in being disabled.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so the button stays enabled for a short moment after setOptionPending returns, and a fast second tap can still arrive in it. The listener therefore also checks pendingIds and returns before it touches operateIndex or calls onOption. I keep isEnabled as well, because it stops the pressed feedback and tells accessibility services that the button is unavailable.

setOptionPending reuses the REFRESH_STATE payload, so only the button is rebound and the avatar is not loaded again. It returns early when the set does not change, which makes a repeated call harmless. It then notifies every row whose bean has the given id. There may be no such row if a refresh dropped the person, and there may be two if paging delivered an overlap; a loop over staffBeans covers both. The order of ending the wait and changing isAdd should not matter when both happen in one main-thread callback, because the rebind comes later and reads both values then.

Two limits remain. The caller must end the wait on failure as well as on success, or the button stays at 处理中, and the method's comment says so. Also, waiting applies to one person only, so other rows stay tappable and a tap on one of them overwrites operateIndex. The comment in the listener says that the activity reads operateIndex synchronously inside onOption, so this should be safe, but the activity has to keep doing that once it supports waiting buttons.

A test should pin down that marking id 42 gives a disabled button reading 处理中 through both the payload bind and the full bind, and that clicking it calls onOption zero times and leaves operateIndex alone. It should check that the mark survives refreshData with a reordered list, and that a holder reused for an idle row is enabled again. After the wait ends, isAdd 1 must give 删除 and isAdd 0 must give 添加. Finally, without any call to setOptionPending, two taps must still produce two callbacks, since that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * through onOption with the bean's id and whether it should be added. The activity reads
  * staffBeans directly and finds the tapped row through operateIndex, which is set just before
  * onOption runs. A change of isAdd is redrawn by notifying with the REFRESH_STATE payload, which
- * rebinds only the button; an empty payload list does a full bind.
+ * rebinds only the button; an empty payload list does a full bind. While a request for a staff
+ * member is running, the activity can block that member's button with setOptionPending.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
@@ -23,6 +24,11 @@
      * must be followed by a notify call.
      */
     val staffBeans : ArrayList<StaffBean> = ArrayList()
+
+    /**
+     * Ids whose add or remove request is still running. Kept by id because positions can change.
+     */
+    private val pendingIds : HashSet<Int> = HashSet()
 
     companion object{
         const val REFRESH_STATE = 7
@@ -49,20 +55,7 @@
             when(payloads[0]){
                 REFRESH_STATE -> {
                     val bean = staffBeans[position]
-                    holder.option.apply {
-                        // isAdd 1 means the staff member is already in the group, so the button
-                        // offers removal; any other value offers adding.
-                        if (bean.isAdd == 1){
-                            text = "删除"
-                            setTextColor(ContextCompat.getColor(context,R.color.txt_gray))
-                            setBackgroundResource(R.drawable.gray_stroke_20)
-                        }else{
-                            text = "添加"
-                            setTextColor(ContextCompat.getColor(context,R.color.white))
-                            setBackgroundResource(R.drawable.red_30)
-
-                        }
-                    }
+                    bindOption(holder, bean)
                 }
             }
         }
@@ -76,31 +69,42 @@
         holder.name.text = bean.nickname
 
 
+        bindOption(holder, bean)
+        holder.option.setOnClickListener {
+            // A quick second tap can arrive before the rebind has disabled the button.
+            if (bean.id in pendingIds) return@setOnClickListener
+            // Set before onOption because the activity reads operateIndex synchronously inside
+            // that call.
+            operateIndex = position
+            onOption(bean.id,bean.isAdd == 0)
+        }
+
+
+
+    }
+
+    private fun bindOption(holder: ItemHolder, bean: StaffBean){
+        val pending = bean.id in pendingIds
         holder.option.apply {
-            if (bean.isAdd == 1){
-                text = "删除"
+            // Always assigned, so a recycled row does not stay disabled.
+            isEnabled = !pending
+            // isAdd 1 means the staff member is already in the group, so the button offers
+            // removal; any other value offers adding.
+            if (pending || bean.isAdd == 1){
+                text = if (pending) "处理中" else "删除"
                 setTextColor(ContextCompat.getColor(context,R.color.txt_gray))
                 setBackgroundResource(R.drawable.gray_stroke_20)
             }else{
                 text = "添加"
                 setTextColor(ContextCompat.getColor(context,R.color.white))
                 setBackgroundResource(R.drawable.red_30)
-
             }
-
-            setOnClickListener {
-                // Set before onOption because the activity reads operateIndex synchronously inside
-                // that call.
-                operateIndex = position
-                onOption(bean.id,bean.isAdd == 0)
-            }
-
         }
-
-
-
     }
 
+    /**
+     * Keeps the pending ids, because a reload does not end the requests that are still running.
+     */
     fun refreshData(data : List<StaffBean>){
         staffBeans.clear()
         staffBeans.addAll(data)
@@ -117,6 +121,19 @@
 
     }
 
+    /**
+     * Blocks the button of uid while its request is running, or releases it again. The caller must
+     * release it on failure too, because the adapter does not know when a request ends.
+     */
+    fun setOptionPending(uid: Int, pending: Boolean){
+        val changed = if (pending) pendingIds.add(uid) else pendingIds.remove(uid)
+        if (!changed) return
+        // uid may have no row, or several if pages overlap, so every match is redrawn.
+        staffBeans.forEachIndexed { index, bean ->
+            if (bean.id == uid) notifyItemChanged(index, REFRESH_STATE)
+        }
+    }
+
     inner class ItemHolder(binding: ItemOaStaffBinding): RecyclerView.ViewHolder(binding.root){
         val avatar = binding.ivAvatar
         val name = binding.tvName
